Every batch figure except the inventory difference arrives as text, and today each screen that wants to compare or add up day age, stock, survival rate or the movement counts has to parse the strings itself. That includes deciding what to do with blank, missing or malformed values. Comparing day ages as strings also gives the wrong order. The batch details should offer each text figure as a number as well, with a plain "no value" result when the text cannot be read. The existing text getters and the JSON that is read or written must stay exactly as they are.

The class is a plain Jackson model. Nearly every field is a String: the location names, the batch name and type, and also the figures. Those figures are day age in `old`, stock in `pignum`, survival rate in `livepercent`, and the movement counts `outnum`, `innum`, `initnum`, `salenum`, `swnum` and `ttnum`. Only `inventorynum` is typed, as a boxed Integer. The header comment says it outright: a caller doing arithmetic must parse the figure and handle null or non-numeric strings. The comment on `old` warns that as strings "100" sorts before "99". So the class knows its figures are awkward to use, but it leaves every consumer to deal with that alone.

The cause is the wire format. The server sends these values as text, and the fields mirror the keys one to one. Changing the field types is not an option. A String field accepts whatever the server puts there, while an Integer field would make the read fail on something like "--". It would also change what the existing getters return, and the detail screen shows those values directly with setText. Today it prints getOld(), getPignum(), getLivepercent() with a "%" appended, and each movement count after a label. All of those have to keep returning the raw text.

So I am adding parallel numeric views next to the text getters, leaving the fields and their getters and setters untouched. Day age gets getOldDays, stock gets getPignumCount, and survival rate gets getLivepercentValue. The six movement counts each get a matching getXxxCount. Each view returns a boxed value, Integer or Double, and returns null when the text is missing, blank or unreadable. That follows the convention the class already uses for inventorynum, where null means "no value" and stays distinct from zero. A view that fell back to 0 would hide a missing figure as a real zero. That is exactly the confusion the inventorynum comment warns about.

The parsing lives in two private static helpers so that the nine views stay one-liners and cannot drift apart. parseWholeNumber trims the text, turns an empty result into null, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. It deliberately accepts nothing looser. "12.0", "1,000" or "--" come back as null rather than being guessed at. A count that is not a whole number means something on the server side is off, and a rounded guess would hide that.

parsePercent does the same for the survival rate but reads a decimal, because a rate such as 96.5 is plausible. It also accepts one trailing "%", trimming around it. The detail screen appends "%" itself, so the server probably sends the bare number. Tolerating the sign costs nothing and keeps "96.5%" from turning into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable rate. I map both to null so that a caller never has to check for them.

One concern is Jackson itself. Methods named getOldDays or getPignumCount look like bean getters, so Jackson would treat them as properties named oldDays, pignumCount and so on. On reading, ignoreUnknown already keeps an unexpected key from failing. If a BatchDetailsInfo is ever written back out, though, those names would appear as new keys in the output, and that would change a format that something else may rely on. Annotating every new view with @JsonIgnore keeps them out of the mapping both ways. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency is involved. The annotation sits on getters that have no backing field of the same name, so it cannot hide any of the real keys: `old`, `pignum`, `livepercent` and the count keys stay readable and writable exactly as before.

An obvious alternative is a single generic method taking a field name, or a one-off static utility elsewhere. I prefer named methods. They are discoverable from the model itself, a typo in a field name is a compile error rather than a runtime null, and each one can carry a short javadoc saying what null means for that figure. Another tempting step is to compute the expected stock from the movement counts and check it against pignum. That is a separate question, though, and the livepercent comment already makes clear the class does not reconcile figures. This change only makes the figures readable.

The comments have to follow. The header currently tells callers they must parse the figures themselves. That is no longer the whole story, so it now says the text is kept as received and that the numeric views parse it and return null for missing, blank or non-numeric values. It also says Jackson ignores those views. The comment on `old` now points to getOldDays as the way to compare. The livepercent comment stays true, because nothing derives the rate from the counts. I only add that getLivepercentValue parses the text and does not recompute anything, so that nobody reads it as a validated rate.

Placement follows the existing layout. getOldDays goes right after setOld, getPignumCount after setPignum, and getLivepercentValue after setLivepercent, so each headline figure's numeric view sits beside its text pair. The six movement-count views form one group after setInventorynum, followed by the two helpers. Interleaving them after each setter would scatter small blocks through the middle of the class, and grouping them reads as one section on movement counts.

Here are two examples. Say `old` holds "100" for one batch and "99" for another. Today a caller comparing getOld() values with compareTo gets a negative result for "100" against "99", so the older batch sorts first as if it were younger. With the new view, getOldDays gives 100 and 99, and the comparison is the right way round. A second case is a batch whose JSON has "pignum": " 35 ", "livepercent": "96.5%" and "swnum": "". Today getPignum returns " 35 ", getLivepercent returns "96.5%" and getSwnum returns "", and each caller has to decide what to make of them. Afterwards getPignumCount gives 35, getLivepercentValue gives 96.5 and getSwnumCount gives null. The text getters still return exactly those three strings.

Edge cases are mostly settled by the helpers. A null field, as happens when the key is absent, gives null. Whitespace-only text gives null. A signed value such as "-3" parses as -3. Integer.valueOf takes a leading sign, and I do not reject negatives here, because judging whether a count may be negative is the caller's business. A number beyond the int range throws NumberFormatException inside valueOf and so comes back as null rather than wrapping. Double.valueOf also accepts a trailing type suffix such as "95d". That is harmless and not worth extra code.

Callers need no change. The detail screen keeps calling the text getters and gets the same strings. Its use of Math.abs(mInfo.getInventorynum()) is untouched, because inventorynum's field, getter and setter are not modified. The screen could later switch its comparisons or totals to the numeric views, but that belongs to the screen.

A test should pin down the parsing rules through the public views, not the private helpers. It should cover a plain integer, one padded with spaces, a signed integer, an empty string, null, text like "--", a decimal given to a count view (null), and an out-of-range integer (null). For the rate, it should cover "96.5", "96.5%", " 96.5 % ", "NaN" and "Infinity", the last two both giving null. Finally, a round trip through an ObjectMapper should show that reading a batch still fills every text field as before, and that writing one produces only the original keys with no oldDays or pignumCount among them.

@@ -2,11 +2,14 @@
  * Holds the detail figures of one batch as Jackson reads them from JSON: location names, counts,
  * survival rate and dates, each under a key equal to its field name. Keys the class does not
  * declare are ignored instead of failing the read, and any declared key that is missing leaves its
- * field null. Apart from inventorynum, every figure is kept as text, so a caller doing arithmetic
- * must parse it and handle null or non-numeric strings.
+ * field null. Apart from inventorynum, every figure is kept as text exactly as received. For
+ * arithmetic, the numeric views next to the text getters parse the figure and return null when it
+ * is missing, blank or not a number, so callers need not repeat that parsing. Those views are
+ * ignored by Jackson, so they neither expect keys in the JSON nor add any when a batch is written.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -22,14 +25,14 @@
     private String batchname;
     private String batchtype;
     /**
-     * Day age arrives as text, not a number, so parse it before comparing: as strings "100" sorts
-     * before "99".
+     * Day age arrives as text, not a number, so compare it through getOldDays(), which parses it:
+     * as strings "100" sorts before "99".
      */
     private String old;    // 日龄
     private String pignum;    // 存栏
     /**
      * Stored exactly as received; nothing here derives it from the counts below, so it is not
-     * checked against them.
+     * checked against them. getLivepercentValue() only parses this text; it does not recompute it.
      */
     private String livepercent;    // 成活率
     private String outnum;    // 转出
@@ -104,6 +107,14 @@
         this.old = old;
     }
 
+    /**
+     * Day age as a whole number, or null when {@code old} is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOldDays() {
+        return parseWholeNumber(old);
+    }
+
     public String getPignum() {
         return pignum;
     }
@@ -112,6 +123,14 @@
         this.pignum = pignum;
     }
 
+    /**
+     * Stock as a whole number, or null when {@code pignum} is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPignumCount() {
+        return parseWholeNumber(pignum);
+    }
+
     public String getLivepercent() {
         return livepercent;
     }
@@ -120,6 +139,15 @@
         this.livepercent = livepercent;
     }
 
+    /**
+     * Survival rate in percent, e.g. 96.5 for "96.5" or "96.5%", or null when
+     * {@code livepercent} is missing, blank, not a number, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getLivepercentValue() {
+        return parsePercent(livepercent);
+    }
+
     public String getOutnum() {
         return outnum;
     }
@@ -191,4 +219,97 @@
     public void setInventorynum(Integer inventorynum) {
         this.inventorynum = inventorynum;
     }
+
+    /**
+     * Transferred-out count as a whole number, or null when {@code outnum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getOutnumCount() {
+        return parseWholeNumber(outnum);
+    }
+
+    /**
+     * Transferred-in count as a whole number, or null when {@code innum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getInnumCount() {
+        return parseWholeNumber(innum);
+    }
+
+    /**
+     * Count at creation as a whole number, or null when {@code initnum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getInitnumCount() {
+        return parseWholeNumber(initnum);
+    }
+
+    /**
+     * Sold count as a whole number, or null when {@code salenum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getSalenumCount() {
+        return parseWholeNumber(salenum);
+    }
+
+    /**
+     * Death count as a whole number, or null when {@code swnum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getSwnumCount() {
+        return parseWholeNumber(swnum);
+    }
+
+    /**
+     * Culled count as a whole number, or null when {@code ttnum} cannot be read.
+     */
+    @JsonIgnore
+    public Integer getTtnumCount() {
+        return parseWholeNumber(ttnum);
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding spaces are ignored; null, blank text, decimals,
+     * grouped digits and values outside the int range all give null rather than a guess.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without one trailing "%". Null, blank or
+     * unreadable text, NaN and infinite values give null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
